LaunchConfigurationManager offers saveConfig and loadConfig, but neither does anything: both write a log line and return true for any non-null runtime id. A user who saves a working setup, tries other heap, GC or JVM argument settings and then loads gets told it worked while the experimental values stay. Saving should remember all settings of that runtime for the life of the manager, and loading should bring them back exactly, including settings that were unset at the time. Loading a runtime that was never saved should return false and leave its settings alone.

Today saveConfig and loadConfig are promises without content. Each returns false for a null id, and otherwise logs "Config saved for runtime" or "Config loaded for runtime" and returns true. Nothing is read from the settings maps and nothing is written to them. The header comment admits this, but a caller looking only at the return value cannot tell, and the log is actively misleading because it reports an event that never happens.

The gap matters more because the rest of the class only moves forward. addJvmArg appends, and the setters return without effect on a null value, so passing null cannot put a Java path or GC type back to unset. Someone who tries an extra argument for a runtime and dislikes the result has no route back through those methods. A working save and load pair is the natural undo, and the method names already suggest it.

Take the id "jm-cfg" with a heap of 1024 to 4096 and the single argument "-Dx=1", and no GC type. The caller saves, then sets the heap to 2048 and 2048, adds "-Dy=2", sets the GC type to "G1" and loads. Under the present lines the load returns true, yet the heap is still 2048 to 2048, the arguments are still "-Dx=1" and "-Dy=2", and the GC type is still "G1". With the new behaviour the load also returns true, but the heap is 1024 to 4096 again, the argument list holds only "-Dx=1", and getGcType gives null.

The first design question is where the saved state lives. Writing to disk is the obvious alternative, but the class describes itself as holding settings in memory, and HeroBootstrap constructs it with no arguments, so no directory is handed to it. Picking a location and a file format here would be a decision for the whole application, made in the wrong place. I keep the saved state in a map beside the live ones and say in the header comment that it does not outlive the manager. If durable storage is wanted later, the snapshot is a sensible unit to write out.

The snapshot is a small private class, SavedConfig, with four final fields: path, heap config, GC type and argument list. I fill it through the existing getters, which already express absence as null, or as an empty list for the arguments. That absence has to survive the round trip. ConcurrentHashMap refuses null values, so the restore helper removes the live entry when the saved value is null and puts it otherwise. Without the removal branch, the "G1" in the example would linger after the load.

The argument list needs care because it is the one mutable value. getJvmArgs returns a copy, so the snapshot does not share the live list and later appends cannot leak into it. On the way back I build a new CopyOnWriteArrayList from the saved arguments rather than storing the saved list itself. That keeps addJvmArg working after a load and lets the same snapshot be loaded any number of times. It also means a list can now be replaced, so the comment above jvmArgs, which says appends don't replace the map entry, needs to mention the one method that does.

Then there is concurrency. Each map is safe alone, but a snapshot spans four of them. If saveConfig reads the path, another thread then changes both path and GC type, and saveConfig reads the GC type afterwards, the snapshot pairs an old path with a new collector, a combination nobody ever configured. An append racing with a load could likewise land in the list that has just been replaced. I make the four setters, saveConfig and loadConfig synchronized, so writes and snapshots take turns.

Folding everything into a single map of immutable settings objects would solve the same problem without a lock, but it would mean reworking every getter and setter for a class whose writes are probably rare. Leaving the getters unlocked keeps reads cheap. The price is that a reader calling several getters during a load can see some settings restored and others not yet. A caller that sets up and loads from one thread never meets this, and I accept it rather than lock every read.

Loading without a prior save has to change its answer. Returning true there would repeat the present fault, and clearing the settings would be destructive, so it logs that nothing is saved, touches nothing and returns false. This is the one visible difference in the return values. Whether some caller ignores or depends on the old unconditional true still has to be checked. Saving a runtime with no settings stays legal and returns true; loading it afterwards gives the unset state back. A second save for the same id simply overwrites the first.

A test should pin the round trip from the example, including the GC type going back to null, since that is the branch most easily lost. It should append an argument after a load, load again, and expect the saved list only, which proves the snapshot is isolated. It should also load an id that has settings but no save, expect false and find those settings intact, and check that saving one runtime does not affect another. The existing expectations on heap bounds and argument order rest on code whose logic I leave alone, as the setters gain only the lock.

@@ -2,7 +2,9 @@
  * Holds per-runtime launch settings in memory: Java path, heap bounds, GC type and extra JVM
  * arguments, each in its own concurrent map keyed by runtime id. Setters return without effect for
  * a null id or value. Getters return null when nothing is stored, except getJvmArgs, which returns
- * an empty list. saveConfig and loadConfig log and return true for any non-null id.
+ * an empty list. saveConfig remembers the current settings of a runtime and loadConfig puts them
+ * back, unset ones included; loadConfig returns false when nothing was saved for the id. Saved
+ * settings are held in memory too and do not outlive the manager.
  */
 package com.mivetix.core.javamanager;
 
@@ -20,12 +22,17 @@
     private final ConcurrentHashMap<String, HeapConfig> heapConfigs = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> gcTypes = new ConcurrentHashMap<>();
     /**
-     * The per-id lists take appends without replacing the map entry, and getJvmArgs hands out
-     * copies of them.
+     * The per-id lists take appends without replacing the map entry; only loadConfig replaces
+     * them. getJvmArgs hands out copies.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> jvmArgs = new ConcurrentHashMap<>();
+    /**
+     * Last saved settings per id. Setters, saveConfig and loadConfig are synchronized so that a
+     * snapshot never mixes settings from before and after a concurrent change.
+     */
+    private final ConcurrentHashMap<String, SavedConfig> savedConfigs = new ConcurrentHashMap<>();
 
-    public void setJavaPath(String runtimeId, String path) {
+    public synchronized void setJavaPath(String runtimeId, String path) {
         if (runtimeId == null || path == null) return;
         javaPaths.put(runtimeId, path);
         log.info("Set Java path for {}: {}", runtimeId, path);
@@ -36,7 +43,7 @@
         return javaPaths.get(runtimeId);
     }
 
-    public void setHeapSize(String runtimeId, int minMB, int maxMB) {
+    public synchronized void setHeapSize(String runtimeId, int minMB, int maxMB) {
         if (runtimeId == null) return;
         // Rejects non-positive or inverted bounds with a warning and keeps any earlier setting.
         // For example, (1024, 512) and (0, 512) are ignored, while (512, 512) is stored.
@@ -53,7 +60,7 @@
         return heapConfigs.get(runtimeId);
     }
 
-    public void setGcType(String runtimeId, String gcType) {
+    public synchronized void setGcType(String runtimeId, String gcType) {
         if (runtimeId == null || gcType == null) return;
         gcTypes.put(runtimeId, gcType);
         log.info("Set GC type for {}: {}", runtimeId, gcType);
@@ -64,7 +71,7 @@
         return gcTypes.get(runtimeId);
     }
 
-    public void addJvmArg(String runtimeId, String arg) {
+    public synchronized void addJvmArg(String runtimeId, String arg) {
         if (runtimeId == null || arg == null) return;
         // computeIfAbsent creates the list once per id, so concurrent first adds don't drop each
         // other. Duplicate arguments are kept in order.
@@ -80,16 +87,51 @@
         return args != null ? List.copyOf(args) : List.of();
     }
 
-    public boolean saveConfig(String runtimeId) {
+    public synchronized boolean saveConfig(String runtimeId) {
         if (runtimeId == null) return false;
+        savedConfigs.put(runtimeId, new SavedConfig(getJavaPath(runtimeId), getHeapConfig(runtimeId),
+                getGcType(runtimeId), getJvmArgs(runtimeId)));
         log.info("Config saved for runtime: {}", runtimeId);
         return true;
     }
 
-    public boolean loadConfig(String runtimeId) {
+    public synchronized boolean loadConfig(String runtimeId) {
         if (runtimeId == null) return false;
+        SavedConfig saved = savedConfigs.get(runtimeId);
+        if (saved == null) {
+            log.info("No saved config for runtime: {}", runtimeId);
+            return false;
+        }
+        restore(javaPaths, runtimeId, saved.javaPath);
+        restore(heapConfigs, runtimeId, saved.heapConfig);
+        restore(gcTypes, runtimeId, saved.gcType);
+        // A new list each time, so later appends don't reach the saved settings.
+        restore(jvmArgs, runtimeId, new CopyOnWriteArrayList<>(saved.jvmArgs));
         log.info("Config loaded for runtime: {}", runtimeId);
         return true;
     }
 
+    /** Puts a saved value back; null means the setting was unset, so the entry is removed. */
+    private static <V> void restore(ConcurrentHashMap<String, V> settings, String runtimeId, V value) {
+        if (value == null) {
+            settings.remove(runtimeId);
+        } else {
+            settings.put(runtimeId, value);
+        }
+    }
+
+    private static final class SavedConfig {
+        private final String javaPath;
+        private final HeapConfig heapConfig;
+        private final String gcType;
+        private final List<String> jvmArgs;
+
+        SavedConfig(String javaPath, HeapConfig heapConfig, String gcType, List<String> jvmArgs) {
+            this.javaPath = javaPath;
+            this.heapConfig = heapConfig;
+            this.gcType = gcType;
+            this.jvmArgs = jvmArgs;
+        }
+    }
+
 }
